Opening the SSTV picture for a history row depends entirely on each image's last-modified time. That time is fragile. Copying, restoring or re-saving the Downloads folder can shift it by hours, and then the matching picture falls outside the accepted window and the row opens nothing. Many picture names already carry a date-and-time stamp in the same YYYYMMDD_HHMMSS form that recordings use. When a picture's name has such a stamp, matching should use it. Names without a valid stamp should keep today's behaviour, so existing folders still match as they do now.

Right now sstvPictureFile lists the .png and .jpg files in Downloads/DMR/SSTV and fills a long array with each file's lastModified(). It then lets pictureNear pick the index whose time is closest to the row's time. pictureNear only counts dates from 20,000 ms before the row to 60,000 ms after it. The match therefore works only while the filesystem timestamp still reflects the moment the picture was written. The header comment says exactly this: it picks the image whose modified time lies closest.

That assumption breaks easily on a phone. A backup restore, a copy to new storage, or a gallery app that rewrites the file all reset the modified time. Once that happens every picture lands far outside the window and the row quietly returns null. The moment of reception is not lost, though. It usually lives in the file name. This file already treats YYYYMMDD_HHMMSS as the recording stamp in its WAV pattern, and picture names probably follow a similar convention.

I want a small helper that turns a picture File into a time. If the name holds an eight-digit date, an underscore and a six-digit time, not glued to further digits, the helper parses that with a non-lenient SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) in the device's default time zone and returns its epoch milliseconds. Otherwise it returns f.lastModified(). sstvPictureFile then fills the dates array through this helper instead of calling lastModified() directly. pictureNear stays untouched: its window, its strict tie rule and its -1 result all remain as they are. The helper is public like the other statics so a test can call it directly.

I thought about changing pictureNear to take the files themselves, or widening its window to absorb a shifted time. Neither fits. pictureNear is a pure function over longs, which is what makes it easy to test, and no window width can absorb a restore that happened days later. Choosing the time source in one place keeps the choice separate from the matching. The regex uses lookarounds, (?<!\d) and (?!\d), so a longer run of digits such as a fourteen-digit counter does not yield a bogus stamp. The stamp may sit anywhere in the name, so a prefix like "sstv_" still works. Non-lenient parsing matters: a lenient parser would turn "20241399_000000" into some date in 2025, while the strict one throws ParseException and we fall back to the modified time. I create a new SimpleDateFormat on each call because it is not thread-safe and the call is cheap next to listing a directory.

Example under the present code: the row is at 12:00:05 local on 1 March 2024 and the file is "sstv_20240301_120003.png", but its modified time reads 14:00:00 after a copy. The gap is 7,195,000 ms, well past 60,000, so the result is null. With the helper, the stamp gives 12:00:03 that day, the gap is -2,000 ms, which is inside the window, and the file is returned. A second example is "image-7.png" with no stamp. Both now and afterwards it is judged by its modified time, so folders without stamped names behave exactly as before.

Some edges need care. The stamp has one-second resolution, which is negligible against a 20 s / 60 s window. I assume the stamp is local time, which probably matches how the names are produced. If the device's time zone changed between writing and viewing, the parsed time is off by whole hours. A nonexistent local time in a DST gap is rejected by the non-lenient parser, so that file falls back to lastModified. The caller in the history dialog still calls sstvPicture and then sstvPictureFile(when) and still gets a File or null, so nothing changes for it.

Two more spots need updating. The header comment has to stop claiming modified time is the only criterion. Two imports are needed, java.text.ParseException and java.text.SimpleDateFormat. The javadoc on sstvPictureFile, "written nearest the row's time", stays accurate. The extension filter and the null or empty handling of listFiles are left alone.

A test should pin down four cases through the helper: a stamped name returns the parsed epoch regardless of the file's modified time; an unstamped name returns lastModified; an invalid stamp like month 13 falls back to lastModified; and a stamp embedded in a longer digit run is ignored. Combined with pictureNear, the shifted-copy example above should resolve to the stamped file rather than to null.

@@ -3,13 +3,17 @@
  * SSTV picture, and a station callsign. Each check looks at the row's kind first. Parsing uses
  * regular expressions keyed on the row's leading emoji and separators. SSTV pictures are not named
  * in the text, so sstvPictureFile lists a fixed Downloads folder and pictureNear picks the image
- * whose modified time lies closest to the row's time.
+ * whose time lies closest to the row's time. A picture's time is the YYYYMMDD_HHMMSS stamp in its
+ * name when it has a valid one, since copies and restores reset modified times; otherwise it is the
+ * file's modified time.
  */
 package com.zalbemex.radio.ui;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +82,26 @@
         return best;
     }
 
+    /** A YYYYMMDD_HHMMSS stamp anywhere in a picture's name, not part of a longer digit run. */
+    private static final Pattern STAMP = Pattern.compile("(?<!\\d)(\\d{8}_\\d{6})(?!\\d)");
+
+    /** The time a picture was written: the stamp in its name, read as
+     * local time, or its modified time when the name has no valid stamp. */
+    public static long pictureTime(File f) {
+        Matcher m = STAMP.matcher(f.getName());
+        if (m.find()) {
+            // Not lenient, so a stamp such as month 13 is rejected instead of rolled over.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+            fmt.setLenient(false);
+            try {
+                return fmt.parse(m.group(1)).getTime();
+            } catch (ParseException e) {
+                // Not a real date; fall back to the file's own time.
+            }
+        }
+        return f.lastModified();
+    }
+
     /** The SSTV picture in Downloads/DMR/SSTV written nearest the row's
      * time, or null when none is close enough. */
     public static File sstvPictureFile(long rowAt) {
@@ -93,7 +117,8 @@
         // folder both give null.
         if (files == null || files.length == 0) return null;
         long[] dates = new long[files.length];
-        for (int i = 0; i < files.length; i++) dates[i] = files[i].lastModified();
+        // The name's stamp survives copies and restores; the modified time is only the fallback.
+        for (int i = 0; i < files.length; i++) dates[i] = pictureTime(files[i]);
         int i = pictureNear(rowAt, dates);
         return i < 0 ? null : files[i];
     }
